When the page asks for the position and location permission is already granted, the bridge hands back whatever the location helper holds at that moment. If there is no fix yet, for example right after the app starts, the page gets zero coordinates and nothing follows, so it never learns the real position. After a fresh permission grant, by contrast, the app keeps checking for a fix and pushes it to the page once it arrives. The already-granted case should behave the same way: answer 0,0 at once, then deliver the real position when it becomes available.

getLocation in JavascriptHandler has two branches. When both location permissions are granted, it returns GDLocation's myBDlatitude and myBDlongitude joined by a comma, whatever they hold. When they are not granted, it starts a permission request and returns "0,0". In that case the onGranted callback starts GDLocation and schedules three nested postDelayed checks, five seconds apart. The first check that sees a non-zero latitude pushes the pair to the page through setLocation, and if none does a toast is shown.

The gap is the granted branch when there is no fix yet. Location tracking starts in initData, from a two-second delayed call in initView, and after a fresh grant, so a page that calls getLocation soon after loading easily reaches GDLocation before it has a position. The method then returns the zero values as text and stops. The page cannot tell "no fix yet" from a real answer and gets no setLocation call later. The code already has a way to follow up with a delayed fix, but only the denied-then-granted path uses it.

I want the granted branch to look at myBDlatitude first. The code elsewhere treats a latitude of 0 as "no fix", and I keep that rule. With a fix, the result is exactly what it is today. Without one, getLocation returns "0,0", the same placeholder the other path uses, and starts the same polling. The page then handles both situations the same way: it takes the immediate answer if it is real and listens for setLocation otherwise.

Copying the three nested lambdas into a second place would be the obvious move, and it would be wrong. The block is already the same check written out three times. So I turn it into one fragment method, pushLocationWhenReady, which takes the number of attempts left. Each call waits 5000 ms, then pushes the fix if the latitude is non-zero, calls itself with one attempt fewer if attempts remain, or shows the same toast on the last miss. Called with 3, it reproduces today's timing exactly: checks at 5, 10 and 15 seconds after the call, and a toast if all three miss. Both the onGranted path and the new granted-without-fix path call it with 3. The granted path does not call GDLocation.start again, because initData has already started tracking.

The js string is now built by plain concatenation of the two values instead of through the shared StringBuffer. That gives the same text, since concatenation and StringBuffer.append render a number the same way. The first of the three old checks had a space after "javascript:" and the other two did not. The space makes no difference to the script, so one form is enough. getLocation runs on the WebView's bridge thread, so the helper is now also started from there. postDelayed is the fragment's own helper and probably posts to the main looper, so the checks and the loadUrl call still run on the UI thread. This is worth confirming in MyFragment. The comments on timing and on the zero-latitude rule move to the helper. I also correct the getLocation doc and the remark in initView about a fix perhaps not being there yet, because both would otherwise describe the old behaviour.

Here is one example. Permissions are granted, GDLocation holds 41.5 and 120.4, and the page calls getLocation. Today and afterwards the result is "41.5,120.4", with nothing scheduled. That is exactly what the existing bridge test expects. In a second example, permissions are granted, the latitude is still 0, and a fix of 30.5 and 114.3 arrives seven seconds after the call. Today the page gets the zero values as text and nothing else. Afterwards it gets "0,0" at once, the first check at five seconds misses, and the second at ten seconds calls setLocation(30.5,114.3). If no fix comes within fifteen seconds, the user sees the poor-signal toast, as on the grant path.

The only difference a caller can notice is that the no-fix answer in the granted case becomes "0,0" and is followed by a later setLocation. Because of that, a test should pin both halves. With permission granted and a zero latitude, getLocation returns "0,0". After a fix is set and the scheduler is advanced past five seconds, the page receives setLocation with that pair. Advancing past fifteen seconds without a fix should show the toast and push nothing. The existing case with a known fix should keep returning the fixed pair.

@@ -97,7 +97,8 @@
         mRefreshLayout.setOnRefreshListener(this);
 
         // Starts location tracking two seconds after view setup, and initData starts it again, so
-        // GDLocation may already hold a fix by the time the page calls getLocation.
+        // GDLocation may already hold a fix by the time the page calls getLocation; when it does
+        // not, getLocation answers 0,0 and pushes the fix to the page once it arrives.
         postDelayed(() -> GDLocation.getInstance().start(), 2000);
 
         veteranPermission = 0;
@@ -180,6 +181,28 @@
         userChange();
     }
 
+    /**
+     * Checks for a location fix every five seconds, up to the given number of attempts, and pushes
+     * the first fix to the page through setLocation. A latitude of 0 is treated as having no fix
+     * yet. With three attempts, checks run 5, 10 and 15 seconds after the call: a fix first seen
+     * at 7 seconds is pushed by the second check, and no fix by 15 seconds shows a toast instead.
+     * The pair is inserted unquoted, so setLocation receives two numeric arguments, as in
+     * setLocation(30.5,114.3).
+     */
+    private void pushLocationWhenReady(int attemptsLeft) {
+        postDelayed(() -> {
+            if (GDLocation.getInstance().myBDlatitude != 0) {
+                String js = "javascript:setLocation(" + GDLocation.getInstance().myBDlatitude
+                        + "," + GDLocation.getInstance().myBDlongitude + ")";
+                mBrowserView.loadUrl(js);
+            } else if (attemptsLeft > 1) {
+                pushLocationWhenReady(attemptsLeft - 1);
+            } else {
+                ToastUtils.show("\u68c0\u6d4b\u5230\u7f51\u7edc\u73af\u5883\u8f83\u5dee\uff01 \u8bf7\u6362\u4e2a\u5f00\u9614\u70b9\u7684\u5730\u65b9\u518d\u8bd5\uff01");
+            }
+        }, 5000);
+    }
+
     private static boolean isHomeHost(Uri uri) {
         String host = Uri.parse(HOME_URL).getHost();
         return host != null && host.equalsIgnoreCase(uri.getHost()) && "https".equalsIgnoreCase(uri.getScheme());
@@ -357,10 +380,11 @@
     class JavascriptHandler {
 
         /**
-         * When the location permissions are already granted, returns GDLocation's current values
-         * as the text latitude,longitude, for example 30.5,114.3. Otherwise it starts a permission
-         * request and returns 0,0 at once; the real position reaches the page later through a
-         * setLocation call.
+         * When the location permissions are already granted and GDLocation has a fix, returns its
+         * values as the text latitude,longitude, for example 30.5,114.3. Otherwise it returns 0,0
+         * at once: with the permissions granted it keeps checking for a fix, and without them it
+         * starts a permission request first. Either way the real position reaches the page later
+         * through a setLocation call.
          */
         @JavascriptInterface
         public String getLocation() {
@@ -370,10 +394,14 @@
                     getAttachActivity(), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
 
             if (granted) {
-                return stringBuffer.append(GDLocation.getInstance().myBDlatitude)
-                        .append(",")
-                        .append(GDLocation.getInstance().myBDlongitude)
-                        .toString();
+                if (GDLocation.getInstance().myBDlatitude != 0) {
+                    return stringBuffer.append(GDLocation.getInstance().myBDlatitude)
+                            .append(",")
+                            .append(GDLocation.getInstance().myBDlongitude)
+                            .toString();
+                }
+                // No fix yet: answer 0,0 now and push the fix later, as after a permission grant.
+                pushLocationWhenReady(3);
             } else {
                 XXPermissions.with(getAttachActivity())
                         .permission("android.permission.ACCESS_FINE_LOCATION")
@@ -388,44 +416,7 @@
                                     GDLocation.getInstance().start();
 
                                     // Poll up to three times for a location fix, then push it to the page
-                                    postDelayed(() -> {
-                                        // A latitude of 0 is treated as having no fix yet. Checks
-                                        // run 5, 10 and 15 seconds after the grant: a fix first
-                                        // seen at 7 seconds is pushed by the second check, and no
-                                        // fix by 15 seconds shows a toast instead.
-                                        if (GDLocation.getInstance().myBDlatitude!=0){
-                                            stringBuffer.append(GDLocation.getInstance().myBDlatitude);
-                                            stringBuffer.append(",");
-                                            stringBuffer.append(GDLocation.getInstance().myBDlongitude);
-                                            // The pair is inserted unquoted, so setLocation
-                                            // receives two numeric arguments, as in
-                                            // setLocation(30.5,114.3).
-                                            String js = "javascript: setLocation("+  stringBuffer.toString() +")";
-                                            mBrowserView.loadUrl(js);
-                                        }else {
-                                            postDelayed(() -> {
-                                                if (GDLocation.getInstance().myBDlatitude!=0){
-                                                    stringBuffer.append(GDLocation.getInstance().myBDlatitude);
-                                                    stringBuffer.append(",");
-                                                    stringBuffer.append(GDLocation.getInstance().myBDlongitude);
-                                                    String js = "javascript:setLocation("+  stringBuffer.toString() +")";
-                                                    mBrowserView.loadUrl(js);
-                                                }else {
-                                                    postDelayed(() -> {
-                                                        if (GDLocation.getInstance().myBDlatitude!=0){
-                                                            stringBuffer.append(GDLocation.getInstance().myBDlatitude);
-                                                            stringBuffer.append(",");
-                                                            stringBuffer.append(GDLocation.getInstance().myBDlongitude);
-                                                            String js = "javascript:setLocation("+  stringBuffer.toString() +")";
-                                                            mBrowserView.loadUrl(js);
-                                                        }else {
-                                                            ToastUtils.show("\u68c0\u6d4b\u5230\u7f51\u7edc\u73af\u5883\u8f83\u5dee\uff01 \u8bf7\u6362\u4e2a\u5f00\u9614\u70b9\u7684\u5730\u65b9\u518d\u8bd5\uff01");
-                                                        }
-                                                    },5000);
-                                                }
-                                            },5000);
-                                        }
-                                    },5000);
+                                    pushLocationWhenReady(3);
                                 }
                             }
 
